The upkeep of saved connections is written out again wherever it is needed. Taking one connection out of the list means the same five cache removals and a fresh change time, spelled out in four places. Reading the next sync time from a stored value is spelled out in two. If a cache is added or the value's layout changes, one place is easily missed, leaving a half-removed connection or a stale change time. Each rule should exist once and be used everywhere it applies. Lists, sync results, returned texts and stored data must stay as they are.

A saved connection is not one record here. It is spread over several record-store caches that share a key such as "A->B", and the value in the request map carries the next sync time in milliseconds, a space, and then the address. Any code that drops a connection or reads its time has to know that layout, and at present each such place knows it separately.

Removal is the worse case. The pruning loop over keys2, the delete command, the remove branch in performSync and removeConnection all call remove on the request map, the from map, the to map, the check map and the dummy map, and all of them set lastSyncTime to the current time. That is six statements repeated four times, differing only in the variable that holds the key and the context that is passed.

Nothing ties these copies together. If a sixth cache is ever added, or one is renamed, all four have to be found. Missing one gives no compile error, only a leftover value under a key that is otherwise gone. Forgetting lastSyncTime is just as quiet: FavoritesScreen reads it through getLastSyncTime, probably to decide whether its own contents are out of date, so a missed stamp would probably show as an old list.

Reading the time is the second repetition. The loop that builds the list items and getSyncTime both look for the first space, require its position to be above 0, cut out the text before it, parse that as a long and put it into a new TalnolorDateTime. The only difference is what they do with the outcome: the loop builds a list item, while getSyncTime returns relative text or an empty string.

I want two private static helpers beside the cache getters, since that is where the layout is already described. removeEntry takes the context and a key, does the five removals and then stamps lastSyncTime. parseSyncTime takes the stored value and returns the date, or null when there is no leading time. Both have to be static, because performSync, removeConnection and getSyncTime are static and have only the context they are given.

I considered leaving the stamp out of removeEntry, so that each caller keeps its own assignment. That would preserve the exact moment of every stamp, but it would also keep the half that is easiest to forget. A removal that does not count as a change makes no sense in any of the four places, so the stamp belongs with the removals.

This has one small consequence in the delete command. Today it removes the entry, calls rebuildList and only then sets lastSyncTime. With the stamp inside the helper, the time is taken before the list is rebuilt, so it can be slightly earlier than it is now. The removals themselves are already finished at that point, so the stamp still comes after the change it describes. In the other three places the assignment already follows the last removal directly, and nothing moves.

Another candidate was to let the delete command and performSync call the public removeConnection. It does not fit: it takes a ConnectionRequest and builds the key from the station names, while those places only have the key as a string. Building a request just to get back a string already in hand would be a detour. It is better for removeConnection to build its key and pass it on, with its signature unchanged, because FavoritesScreen calls it with a context and a request.

The dummy map needs some care. Its marks are stored by station name, yet every removal passes the connection key to it, so removing "A->B" does not clear a mark stored under "B". It is tempting to correct that while the code is in one place, but another saved connection may still go to "B" and rely on the mark. I keep the call exactly as it is and say in the helper's comment that the station marks stay. Anyone who wants to change this later then has a single place to think about.

For the time, take the value "1700000000000 req". The present code finds the space at position 13, parses 1700000000000 and sets it on a date. parseSyncTime does the same and returns that date, so the list gets its item and getSyncTime returns the same relative text for it. With the value "req" there is no space, the position is -1, the loop builds no item and getSyncTime returns an empty string. Under the new code parseSyncTime returns null, and both callers end up in the same place.

The boundary matters too. For " req" the space is at position 0, which the present condition p > 0 rejects. The helper has to reject it as well, so it returns null for p <= 0 and not merely for p < 0; otherwise it would try to parse an empty string and throw. A value such as "12x req" does throw a NumberFormatException today in both places, and it still does, because I do not want a tidy-up to start hiding damaged data.

A missing value is handled differently by the two readers, and I leave that alone. getSyncTime checks reqStr for null and returns an empty string, which is an ordinary answer when the connection is not stored. The list loop has no such check, since it takes its names from the keys of the same map. I therefore keep the null check in getSyncTime and do not move it into parseSyncTime, so the helper does not quietly widen what the loop accepts. ConnectionRequestTask uses the returned text directly, so an empty string and never null has to remain the answer there.

In the list loop the condition becomes a test of the date against null, and the block below it uses date just as before. The stored format is only read in these two places, not rewritten, so entries that are already saved need no conversion. No method that another class calls changes its name, parameters or result type, and the new helpers stay private.

A test should store a connection, remove it through removeConnection, and check that isSynced is false, getSyncTime is empty and getLastSyncTime is not smaller than before. The same check is worth making after the delete command, because that is the one path where the order shifts. For the time, a stored entry should give the same relative text as formatting its date directly. The values "req" and " req" would pin down the boundary, though they have to be put into the cache by the test itself, because entries written in the normal way probably always start with a number.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Reads the next sync time from a "millis url" request value. Returns null when the value has
+     * no space at a position above 0, so there is no leading time.
+     */
+    private static TalnolorDateTime parseSyncTime(String value) {
+		int p = value.indexOf(' ');
+		if (p <= 0) {
+			return null;
+		}
+		TalnolorDateTime date = new TalnolorDateTime();
+		date.setMillis(Long.parseLong(value.substring(0, p)));
+		return date;
+    }
+
+    /**
+     * Removes the key from all five caches and records the change in lastSyncTime. Dummy marks are
+     * stored by station name, so the marks of the entry's stations stay.
+     */
+    private static void removeEntry(AppContext ap, String key) {
+		getRequestMap(ap).remove(key);
+		getRequestMapFrom(ap).remove(key);
+		getRequestMapTo(ap).remove(key);
+		getRequestCheck(ap).remove(key);
+		getRequestMapDummy(ap).remove(key);
+		lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
      * Keys are collected first and removed in a second loop so the cache is not changed while its
      * keys are enumerated. A station is only looked up in StopCache when it has no dummy mark; any
      * Throwable counts the entry as broken. lastSyncTime changes only if at least one entry is
@@ -151,12 +178,7 @@
 		for (Enumeration keys2 = nachfragen.elements(); keys2
 				.hasMoreElements();) {
 			String key = (String) keys2.nextElement();
-			getRequestMap(talnolorContext).remove(key);
-			getRequestMapFrom(talnolorContext).remove(key);
-			getRequestMapTo(talnolorContext).remove(key);
-			getRequestCheck(talnolorContext).remove(key);
-			getRequestMapDummy(talnolorContext).remove(key);
-			lastSyncTime = System.currentTimeMillis();
+			removeEntry(talnolorContext, key);
 		}
 	}
 
@@ -174,14 +196,8 @@
 			String value = (String) getRequestMap(talnolorContext).getString(name);
 			// Entries without a space at a position above 0 are skipped, but count still advances,
 			// so styles follow each key's position among all keys.
-			int p = value.indexOf(' ');
-			if (p > 0) {
-				String dateString = value.substring(0, p);
-				long dateValue = Long.parseLong(dateString);
-
-				TalnolorDateTime date = new TalnolorDateTime();
-				date.setMillis(dateValue);
-
+			TalnolorDateTime date = parseSyncTime(value);
+			if (date != null) {
 				ListItem item = new ListItem(talnolorContext, Texts
 						.formatRelativeTime(talnolorContext, date)
 						+ ": ");
@@ -286,13 +302,8 @@
 			// Placeholder items carry the selection "no select", so deleting them removes nothing
 			// that exists.
 			if (li != null && li.getSelection() != null) {
-				getRequestMap(talnolorContext).remove(li.getSelection());
-				getRequestMapFrom(talnolorContext).remove(li.getSelection());
-				getRequestMapTo(talnolorContext).remove(li.getSelection());
-				getRequestCheck(talnolorContext).remove(li.getSelection());
-				getRequestMapDummy(talnolorContext).remove(li.getSelection());
+				removeEntry(talnolorContext, li.getSelection());
 				rebuildList();
-				lastSyncTime = System.currentTimeMillis();
 			}
 		} else if (c == deleteAllCommand) {
 			// Clears the request, start, target and dummy caches, then redraws the now empty list.
@@ -435,12 +446,7 @@
 			}
 
 			if (remove) {
-				getRequestMap(ap).remove(name);
-				getRequestMapFrom(ap).remove(name);
-				getRequestMapTo(ap).remove(name);
-				getRequestCheck(ap).remove(name);
-				getRequestMapDummy(ap).remove(name);
-				lastSyncTime = System.currentTimeMillis();
+				removeEntry(ap, name);
 			}
 			// Collects one "name: caption detail" block per key for the multi-entry summary.
 			summ = summ + name + ": " + errorCapString + " "
@@ -618,12 +624,7 @@
 	public static void removeConnection(AppContext ap, ConnectionRequest req) {
 		String name = req.getStart().getName() + "->"
 				+ req.getTarget().getName();
-		getRequestMap(ap).remove(name);
-		getRequestMapFrom(ap).remove(name);
-		getRequestMapTo(ap).remove(name);
-		getRequestCheck(ap).remove(name);
-		getRequestMapDummy(ap).remove(name);
-		lastSyncTime = System.currentTimeMillis();
+		removeEntry(ap, name);
 	}
 
 	/**
@@ -651,19 +652,9 @@
 		String reqStr = (String) getRequestMap(ap).getString(name);
 		if (reqStr == null) {
 			return "";
-		} else {
-			int p = reqStr.indexOf(' ');
-			if (p > 0) {
-				String dateString = reqStr.substring(0, p);
-				long dateValue = Long.parseLong(dateString);
-
-				TalnolorDateTime date = new TalnolorDateTime();
-				date.setMillis(dateValue);
-				return Texts.formatRelativeTime(ap, date);
-			} else {
-				return "";
-			}
-		}
+		}
+		TalnolorDateTime date = parseSyncTime(reqStr);
+		return date == null ? "" : Texts.formatRelativeTime(ap, date);
 	}
 
 	@Override
